The full native ad renderer only copes with ads that come with a media view. If an ad has no media, which is common for icon-and-text creatives, rendering crashes. It crashes after the layout has already been attached to the parent, so the caller is left with a half-built view.

Such ads should render cleanly. The empty media area should collapse so the card shows only the icon, texts, logo and button, and the tracking callback should not receive an empty, invisible media container as a clickable view. Ads that do carry media must behave exactly as today.

Right now `render` inflates the layout with attach set to true, clears `containerLayout` and then calls `addView(adData.getMediaView(), ...)` with a MATCH_PARENT by 180 dp layout. The comment beside that call already says the media view must be non-null or `addView` throws. `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`. So an ad without media never gets past this line.

The inflation has already attached the root to `viewGroup` by that point. The caller is left with a partially filled ad layout inside its parent and an exception it probably does not expect. `AdData` is a shared model that probably also serves the smaller tip renderers, and those likely do not need media at all. So a null media view is a legitimate state of the data and not a programming error, and the full renderer should handle it as a layout case.

The behaviour I want is simple. When there is media, everything stays as it is. When there is none, the container stays empty and goes `GONE`, so the 180 dp block does not leave a hole in the card. The rest of the render continues: icon, texts, logo, Lottie button and click forwarding.

The second part is the report to the tracking callback. Today the renderer builds the same six-view list in two places, inside `onViewAttachedToWindow` and in the branch taken when the parent already has a window. A comment there warns that the two lists must change together. Making the container conditional means touching both copies in the same way. That is exactly the kind of drift the comment is afraid of.

So I will move the list building and the callback invocation into one private static helper that both branches call. It takes the binding, the ad data and whether media is present. The media container goes first only when media is present. Then come the icon, title, description, Lottie view and button text in their current order. The null-callback check and the ignored return value move along unchanged.

I considered checking `containerLayout.getVisibility()` inside the helper instead of passing a flag. I decided against it. I do not know what visibility the layout XML gives the container. If it happened to start as anything other than visible, a visibility check would silently drop the container for ads that do have media, and that would change today's behaviour. A boolean computed once from `getMediaView()` states the real condition directly. It is effectively final, so the anonymous attach listener can capture it the same way it already captures `b` and `adData`.

I also considered keeping the container in the list even when it is collapsed, to keep indices stable. But a `GONE` view can never be tapped or seen. Handing it to a tracking layer that probably registers impression and click areas would at best be useless, and at worst it would skew viewability checks. Leaving it out is the honest report.

Here is an ad with a media view and a parent that is already attached. Under the present code the callback receives [containerLayout, adIconIv, adTitleTv, adDescTv, adLottie, adBtnTv], with the title at index 2. Under the new code `hasMedia` is true and the helper produces exactly the same six views in the same order, so the title is still at index 2. The existing renderer test relies on that position for `FullNativeAdRenderer`, and it must keep passing without any change.

Now take the same ad but with `getMediaView()` returning null. Today `addView` throws and nothing after it runs: no texts are set, no report is made and no click listener is installed. With the change, the container is cleared and set to `GONE` and the texts are filled as usual. The callback then receives five views, [adIconIv, adTitleTv, adDescTv, adLottie, adBtnTv], with the title at index 1. This holds whether the report happens immediately or on the first attach, because both paths now share the helper.

Some edge cases stay as they are. A media view that already has a parent still makes `addView` throw. That is a different problem, re-rendering the same ad into a new parent, and I am not folding it into this feature; the comment will keep saying so. The attach listener still unregisters itself before reporting, so a reattach does not report twice. The click target still reads the listener from `adData` on each tap. Some comments become false and need fixing. The file header talks about filling the media container unconditionally. The clearing comment says the media view becomes the only child. The "six views" comment moves into the helper and now has to describe the conditional first entry.

Tests should pin down two things. First, with media present, the handed-over list is unchanged in length, content and order; the existing index-2 assertion covers part of that, and a length check of six would tighten it. Second, with a null media view, `render` returns the root without throwing. The test should also check that `containerLayout` is `GONE` and has no children, that the reported list has five entries starting with the icon view, and that both the already-attached and the attach-later paths report that same list exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-size native ad view inside the caller's parent. It fills the media container,
- * icon, texts, optional logo and a looping Lottie button animation from the AdData. It then
+ * Builds a full-size native ad view inside the caller's parent. It fills the media container
+ * (collapsed when the ad has no media view), icon, texts, optional logo and a looping Lottie
+ * button animation from the AdData. It then
  * reports the clickable views once to the ad's tracking callback and forwards taps on the click
  * target to the ad's click listener. The report runs during render when the parent already has a
  * window, and otherwise on the parent's first attach. The renderer keeps no fields, so all state
@@ -47,12 +48,20 @@
         // add the returned root to the parent a second time.
         final AdRenderFullNativeBinding b = AdRenderFullNativeBinding.inflate(LayoutInflater.from(context), viewGroup, true);
         Intrinsics.checkNotNullExpressionValue(b, "AdRenderFullNativeBindin\u2026m(context), parent, true)");
-        // Clears whatever children the layout put in the container, so the media view becomes its
-        // only child.
+        // Clears whatever children the layout put in the container, so the media view, if any,
+        // becomes its only child.
         b.containerLayout.removeAllViews();
-        // Width is MATCH_PARENT and height is 180 dp in pixels. The media view must be
-        // non-null and have no parent yet, or addView throws.
-        b.containerLayout.addView(adData.getMediaView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ExtensionKt.dpToPx(180.0f)));
+        View mediaView = adData.getMediaView();
+        // Ads without a media view still render: the empty container is collapsed and left out of
+        // the views handed to the tracking callback.
+        final boolean hasMedia = mediaView != null;
+        if (hasMedia) {
+            // Width is MATCH_PARENT and height is 180 dp in pixels. The media view must have no
+            // parent yet, or addView throws.
+            b.containerLayout.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ExtensionKt.dpToPx(180.0f)));
+        } else {
+            b.containerLayout.setVisibility(View.GONE);
+        }
         AdImageLoader imageLoader = AdImageLoader.Companion.getInstance();
         // Loads the icon URL into the icon view through the loader's shared instance.
         AdImageLoader.loadImageWithDefaults(imageLoader, b.adIconIv, adData.getIconUrl(), 0, 0, 0, 28, null);
@@ -98,62 +107,15 @@
                     // Unregistering first means a later detach and reattach of the parent does not
                     // report the views a second time.
                     viewGroup.removeOnAttachStateChangeListener(this);
-                    // These six views, in this order, are what the tracking callback receives. The
-                    // attached branch below builds the same list, so the two lists must change
-                    // together.
-                    List arrayList = new ArrayList();
-                    FrameLayout frameLayout = b.containerLayout;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.containerLayout");
-                    arrayList.add(frameLayout);
-                    ImageView imageView = b.adIconIv;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.adIconIv");
-                    arrayList.add(imageView);
-                    TextView textView = b.adTitleTv;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.adTitleTv");
-                    arrayList.add(textView);
-                    TextView textView2 = b.adDescTv;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.adDescTv");
-                    arrayList.add(textView2);
-                    LottieAnimationView lottieAnimationView = b.adLottie;
-                    Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.adLottie");
-                    arrayList.add(lottieAnimationView);
-                    TextView textView3 = b.adBtnTv;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "binding.adBtnTv");
-                    arrayList.add(textView3);
-                    // A null callback only skips the report, and whatever the callback returns is
-                    // ignored.
-                    Function1 trackingCallback = adData.getTrackingCallback();
-                    if (trackingCallback != null) {
-                        trackingCallback.invoke(arrayList);
-                    }
+                    // The attached branch below reports through the same helper, so both paths
+                    // always hand over the same list.
+                    reportClickableViews(b, adData, hasMedia);
                 }
             });
         } else {
             // The parent already has a window, so no attach event will follow for it, and the
             // views are reported now.
-            List arrayList = new ArrayList();
-            FrameLayout frameLayout = b.containerLayout;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.containerLayout");
-            arrayList.add(frameLayout);
-            ImageView imageView2 = b.adIconIv;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "binding.adIconIv");
-            arrayList.add(imageView2);
-            TextView textView4 = b.adTitleTv;
-            Intrinsics.checkNotNullExpressionValue(textView4, "binding.adTitleTv");
-            arrayList.add(textView4);
-            TextView textView5 = b.adDescTv;
-            Intrinsics.checkNotNullExpressionValue(textView5, "binding.adDescTv");
-            arrayList.add(textView5);
-            LottieAnimationView lottieAnimationView2 = b.adLottie;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.adLottie");
-            arrayList.add(lottieAnimationView2);
-            TextView textView6 = b.adBtnTv;
-            Intrinsics.checkNotNullExpressionValue(textView6, "binding.adBtnTv");
-            arrayList.add(textView6);
-            Function1 trackingCallback = adData.getTrackingCallback();
-            if (trackingCallback != null) {
-                trackingCallback.invoke(arrayList);
-            }
+            reportClickableViews(b, adData, hasMedia);
         }
         // The listener is read from the ad data on each tap rather than once at render, so one set
         // after rendering still gets clicks; if it is null, taps do nothing.
@@ -171,4 +133,36 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    // Hands the clickable views to the ad's tracking callback. The render-time report and the
+    // first-attach report both go through here. The list is the media container when it holds
+    // media, then the icon, title, description, button animation and button text, in this order.
+    // A null callback only skips the report, and whatever the callback returns is ignored.
+    private static void reportClickableViews(AdRenderFullNativeBinding b, AdData adData, boolean hasMedia) {
+        List arrayList = new ArrayList();
+        if (hasMedia) {
+            FrameLayout frameLayout = b.containerLayout;
+            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.containerLayout");
+            arrayList.add(frameLayout);
+        }
+        ImageView imageView = b.adIconIv;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.adIconIv");
+        arrayList.add(imageView);
+        TextView textView = b.adTitleTv;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.adTitleTv");
+        arrayList.add(textView);
+        TextView textView2 = b.adDescTv;
+        Intrinsics.checkNotNullExpressionValue(textView2, "binding.adDescTv");
+        arrayList.add(textView2);
+        LottieAnimationView lottieAnimationView = b.adLottie;
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.adLottie");
+        arrayList.add(lottieAnimationView);
+        TextView textView3 = b.adBtnTv;
+        Intrinsics.checkNotNullExpressionValue(textView3, "binding.adBtnTv");
+        arrayList.add(textView3);
+        Function1 trackingCallback = adData.getTrackingCallback();
+        if (trackingCallback != null) {
+            trackingCallback.invoke(arrayList);
+        }
+    }
 }
